The smart-pick button always sorts the chosen numbers as text before sending them to the result screen. Unless a lottery's numbers are zero-padded, "10" ends up ahead of "9", and the result screen gets the picks in an order no player would expect. Some screens need the numbers in true numeric order, while others may rely on the current text order. I'd like a per-button way to ask for numeric ordering. Buttons created as they are today must keep exactly the order they send now.

Right now the listener collects the selected numbers from the activity through getSelectedNumbers and calls Collections.sort on the list with no comparator. That is natural String order. The comment above the call already admits the result: "10" sorts before "9" unless the values are zero-padded. The sorted list becomes the INPUT extra for SmartResult, so the result screen receives whatever order that sort produces.

The cause is simply that the values are Strings and nothing tells the sort to read them as numbers. For a game whose picks are stored as "01" through "49", string order and numeric order are the same. Where the activity hands back unpadded values such as "3", "9" and "10", the order is wrong for a human reader. I cannot assume every caller wants the change, though. SmartResult, or whatever it passes INPUT on to, may already depend on the current text order. The safe shape is an opt-in.

I see two ways to offer it. I could change the default and let callers opt out, or keep the default and let callers opt in. The task says existing buttons must behave as they do today, and the known users of this class only hold a SmartPickListener reference and read its activity field. So I keep the three-argument constructor and have it delegate with numeric ordering off. I add a four-argument constructor that takes a boolean, stored in a public final field numericOrder next to type, title and activity. Those fields are already public final, so the new one follows the same pattern. A setter would make the listener mutable for no gain.

For the ordering itself I add a private static Comparator<String> named NUMERIC_ORDER, written as an anonymous class rather than a lambda so it suits the older Java level an Android project like this may target. A small helper parseNumber trims the string and calls Integer.valueOf. It returns null on NumberFormatException. The comparator has to be a proper total order, because Collections.sort may throw if the contract is broken. If both values parse, it compares by value and breaks ties with String.compareTo. If only one parses, the numeric one comes first. If neither parses, it falls back to string order. Numeric entries form one block and non-numeric entries another, and each block has a consistent order within it, so the comparator is transitive.

The tie-break matters. "5" and "05" have the same integer value. Returning zero would be allowed, but it would leave their relative order to the input order. Falling back to string comparison makes the output fully determined: "05" comes before "5" because '0' sorts below '5'. Whitespace is trimmed only for parsing, and the strings themselves are sent unchanged, so the extras carry exactly what the activity supplied.

Take the selection "9", "10", "3". With the present code and with the three-argument constructor, the list sorts to "10", "3", "9" and INPUT carries that array. With numeric ordering on, it becomes "3", "9", "10". A mixed case, "05", "5", "12", gives "05", "12", "5" under string order and "05", "5", "12" under numeric order. A fully padded list like "01", "09", "10" comes out the same either way, which shows the opt-in costs nothing for games that already pad.

Nothing else in onClick moves. The payment check for types 5 and 6 still runs after the sort and still returns before any intent is built. The order of the extras, their keys and SMART_PICK_NUM are untouched. The sort comment has to change, because it would otherwise describe only the default, and the header comment saying the numbers are sorted as strings has to mention the option. A null element in the list would fail in either branch, as it does today with plain Collections.sort, so I add no new handling for it.

I also check what else needs touching. The two dialog listeners construct nothing from this class beyond taking the instance, so they keep compiling. Activities that create SmartPickListener with three arguments keep their current behaviour. A screen that wants numeric order passes true as the fourth argument. I need one new import, java.util.Comparator.

A test should pin down several things. The three-argument constructor must still produce string order for "9", "10", "3". The four-argument constructor with true must produce "3", "9", "10". The tie "5" and "05" must resolve to "05" first. Non-numeric entries must come after numeric ones and sort among themselves as strings. It would also help to sort a shuffled larger list several times and assert that the output is identical each time, which would catch a comparator that breaks its contract.

@@ -1,6 +1,7 @@
 /*
  * Handles a smart-pick button. For an enabled view, it gathers the selected numbers from the
- * activity, sorts them as strings, and opens SmartResult. The extras carry the title, those
+ * activity, sorts them (as strings by default, or by numeric value when the listener is created
+ * with numeric ordering), and opens SmartResult. The extras carry the title, those
  * numbers, the select type, the button text, the view's tag, the smart array and the pick list.
  * Buttons of type 5 or 6 first require the activity's isPaid flag; without it, a payment dialog is
  * shown and no screen is opened.
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tw.com.belsato.R;
@@ -25,11 +27,18 @@
     public final int type; // 按鈕類型，5、6 為需付費功能，未付費時跳出提示訊息
     public final String title;
     public final SmartActivity activity;
+    // When true, the selected numbers are sorted by numeric value instead of string order.
+    public final boolean numericOrder;
 
     public SmartPickListener(SmartActivity activity, int type, String actTitle) {
+        this(activity, type, actTitle, false);
+    }
+
+    public SmartPickListener(SmartActivity activity, int type, String actTitle, boolean numericOrder) {
         this.activity = activity;
         this.type = type;
         this.title = actTitle;
+        this.numericOrder = numericOrder;
     }
 
     @Override
@@ -41,9 +50,13 @@
             // SMART_TYPE.
             Button smartButton = (Button) activity.findViewById(v.getId());
             List<String> sendList = SmartActivity.getSelectedNumbers(activity, v);
-            // Sorting is in string order, so "10" sorts before "9" unless the values are
-            // zero-padded.
-            Collections.sort(sendList);
+            // By default sorting is in string order, so "10" sorts before "9" unless the values
+            // are zero-padded. With numericOrder, values are compared as integers instead.
+            if (numericOrder) {
+                Collections.sort(sendList, NUMERIC_ORDER);
+            } else {
+                Collections.sort(sendList);
+            }
             String[] sendArray = new String[sendList.size()];
             sendList.toArray( sendArray );
             //*** [begin] 非VIP提示訊息
@@ -74,4 +87,34 @@
             activity.startActivity(intent);
         }
     }
+
+    // Orders numeric strings by value ("9" before "10"); entries that are not integers come
+    // after all numeric ones, in string order. Equal values such as "9" and "09" fall back to
+    // string order so the result is fully determined.
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer na = parseNumber(a);
+            Integer nb = parseNumber(b);
+            if (na != null && nb != null) {
+                int byValue = na.compareTo(nb);
+                return byValue != 0 ? byValue : a.compareTo(b);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Integer parseNumber(String s) {
+        try {
+            return Integer.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
